The title bar gives a screen no way to switch a button off while keeping it on screen. A screen that has just sent a commit, or is still loading what it would share, has two choices today. It can leave the button active, so repeated taps reach the listener again and again. Or it can clear the text, which hides the button and makes the bar jump. I want each of the five buttons to be able to become disabled and come back again. A disabled button should stay in place, look dimmed, and deliver no clicks.

Today the card has only text setters. setBackText and setTitleText write straight into the views found in initView. The right, commit, cancel and share setters go through setButton, which writes the text and then sets the button to GONE when the text is empty and to VISIBLE otherwise. Visibility is the only state a caller can control. Every click lands in onClick, which drops it only when no listener has been set. Otherwise it dispatches by view id, and anything that is not one of the first four ids falls through to onShareClick.

The gap is easy to see from the caller's side. A presenter implementing ActionListener, such as TitlePresenter, gets onCommitClick on every tap. Nothing on the card lets it say "not now". Suppose the user taps commit twice while a request is in flight. The listener runs twice, and each presenter would need its own flag to ignore the second call. The only tool on the card is setCommitText(""). That hides the commit button with GONE, so it takes no space, the neighbouring views shift, and the user loses sight of the action entirely. That is the wrong signal for "busy" or "not ready yet".

The natural fit is Android's own enabled state. A View with setEnabled(false) does not turn a touch into a click, so the platform already does most of the work. I am adding one public setter per button: setBackEnabled, setRightEnabled, setCommitEnabled, setCancelEnabled and setShareEnabled. Callers then address buttons the same way they already do for text. These names are what callers will use, so they follow the existing setXxxText pattern. All of them delegate to one private helper, which sits next to setButton, in the same way the four text setters share setButton.

I considered folding the enabled flag into setButton as an extra parameter, or disabling a button whenever its text is empty. Both would tie two independent states together. A screen may well want "Commit" visible but disabled until a form is valid. And an empty text already means GONE, where enabled no longer matters. Changing setButton would also risk altering what the existing text setters do for callers like TitlePresenter, which passes whatever strings its bean holds. So setButton stays as it is, and the new helper touches only enabled state and alpha, never text or visibility.

Plain TextViews usually show no visible difference when disabled unless the layout gives them a colour state list. I cannot rely on card_title doing that. So the helper also sets the view's alpha: 1f when enabled and a private constant, DISABLED_ALPHA, of 0.4f when disabled. The constant sits with the fields so the dim level lives in one place. Restoring to exactly 1f assumes the layout does not give these buttons a different base alpha. That is probably the case, but it still has to be checked against the layout. If it ever did, the helper would override it.

Back is a special case. It has no setButton path and is held in the backView field, so setBackEnabled passes backView to the helper. The other four look their view up by id, the same way setButton does. The helper takes a View rather than a TextView, since enabled state and alpha are View properties and no cast is needed. Like every other setter, these need initView to have run first. The file's header comment already states that rule, so I extend that comment to describe the new setters rather than repeating the warning. The class Javadoc also gains a phrase saying a button is clickable only while it is enabled.

One more hole needs closing. setEnabled(false) stops touches, but View.performClick still calls the OnClickListener on a disabled view. Accessibility actions or code that triggers a click directly could therefore still reach the listener. So onClick also drops a click when v.isEnabled() is false, in the same early return that checks for a null listener. The comment above that return is updated to name the new case. The dispatch by id below it is untouched, including the fall-through to onShareClick.

Here are two examples. Under the present lines, a screen that calls setCommitText("Save") and sees two taps gets onCommitClick twice, and there is no other option short of hiding the button. Under the new lines, the screen calls setCommitEnabled(false) after the first tap. The commit button stays visible with "Save", drawn at alpha 0.4, and the second tap delivers nothing. After setCommitEnabled(true) the button is back at alpha 1 and clicks reach onCommitClick again. A second example: setShareEnabled(false) followed by setShareText("") and then setShareText("Share") shows the share button again, still disabled and dimmed, because setButton never touches enabled state.

Nothing existing changes behaviour. All views start enabled, as they do now. No current caller calls the new setters, so every click that reaches the listener today still reaches it. The text setters keep writing text and toggling GONE/VISIBLE exactly as before, and the ActionListener interface is unchanged. TitlePresenter and screens like MyIdentityAct keep compiling and behaving the same.

A test should check these points. After setCommitEnabled(false), performClick on the commit view does not call onCommitClick, and the view reports isEnabled false with alpha 0.4. Enabling it again restores alpha 1 and dispatch. An empty text still hides a disabled button, and a later text shows it still disabled. setBackEnabled(false) drops back clicks without changing the back text. The null-listener case still drops clicks, and it must not throw on an enabled button.

@@ -2,8 +2,9 @@
  * Wires the title bar's five buttons to one click handler, which forwards each click by view id to
  * the ActionListener set with setPresent. initView finds the views once. The back and title
  * setters only change text. The right, commit, cancel and share setters also show or hide their
- * button through setButton. Every setter uses views found in initView, so initView must have run
- * first.
+ * button through setButton. The enabled setters turn a button on or off through setEnabled
+ * without touching its text or visibility, and dim it while it is off. Every setter uses views
+ * found in initView, so initView must have run first.
  */
 package com.ralvodor.v3.card;
 
@@ -19,8 +20,8 @@
 
 /**
  * A screen's title bar (layout card_title): back, title, and the right, commit, cancel and share
- * buttons, each shown only while it has a text. Its clicks go to the ActionListener set with
- * setPresent.
+ * buttons, each shown only while it has a text and clickable only while it is enabled. Its clicks
+ * go to the ActionListener set with setPresent.
  */
 public class TitleCard extends BaseCard implements View.OnClickListener {
 
@@ -35,6 +36,9 @@
 
         void onShareClick();
     }
+
+    /** Alpha of a button while it is disabled; an enabled button is drawn at 1. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView backView;
     private TextView titleView;
@@ -84,6 +88,30 @@
     }
 
     /**
+     * Turns the back button on or off. A disabled button stays where it is, is dimmed, and its
+     * clicks are dropped. The same holds for the right, commit, cancel and share setters below.
+     */
+    public void setBackEnabled(boolean enabled) {
+        setButtonEnabled(backView, enabled);
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        setButtonEnabled(findViewById(R.id.right_btn), enabled);
+    }
+
+    public void setCommitEnabled(boolean enabled) {
+        setButtonEnabled(findViewById(R.id.btn_commit), enabled);
+    }
+
+    public void setCancelEnabled(boolean enabled) {
+        setButtonEnabled(findViewById(R.id.btn_cancel), enabled);
+    }
+
+    public void setShareEnabled(boolean enabled) {
+        setButtonEnabled(findViewById(R.id.btn_share), enabled);
+    }
+
+    /**
      * A null or empty text hides the button with GONE, so it takes no space; any other text shows
      * it. For example, setShareText("") hides the share button.
      */
@@ -93,10 +121,21 @@
         button.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /**
+     * Enables or disables a button and dims it while disabled. Its text and visibility stay as
+     * they are, so a button hidden by an empty text stays hidden, and one disabled while hidden
+     * is still disabled when a later text shows it again.
+     */
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks that come before setPresent, or after it was given null, are dropped.
-        if (listener == null) {
+        // Clicks that come before setPresent, or after it was given null, are dropped, and so are
+        // clicks on a disabled button, such as ones sent through performClick.
+        if (listener == null || !v.isEnabled()) {
             return;
         }
         int id = v.getId();
